Tapping the 结束盘点 button ends the stocktake at once, so one stray tap can finish it while conflict records are still unresolved. Ask the user to confirm first, and state how many conflict records remain if there are any. Cancelling must send nothing.

Today the click handler on the top button sets mHttpType to HTTP_SAVE and immediately requests ENDGOODSCHECK_ERROR_SAVE. Nothing stands between the tap and the server call. The class comment says that ending the stocktake stores a flag and closes the fragment, so the user is probably taken off the very page that lists the conflicts. I cannot tell from here whether the server lets a finished stocktake be reopened, but the action is weighty enough to deserve a question.

I use mPromptUtil.showDialog with a confirm and a cancel listener, each of which closes the dialog. Blocking the action outright while conflicts remain would be stricter, but it would take away something users can do today, and a leftover conflict may be acceptable to them. A plain question would stop stray taps yet hide the fact that matters most, so the text includes the size of mErrorListData when it is not zero.

With three conflict rows loaded, a tap at present sends the save request straight away. Afterwards the same tap shows "还有3条冲突数据,是否结束盘点" and sends nothing until it is confirmed. With an empty list the text is simply "是否结束盘点". An empty list can also mean that the report has not arrived yet, so the shorter wording makes no claim that there are no conflicts. The count is taken when the dialog opens and does not follow a later reload.

The assignment to mHttpType has to move into the confirm listener along with the request. That field is shared by every request, so setting it when the dialog opens would let a report response arriving in the meantime be parsed as a save result, and cancelling would leave the wrong value behind. A test should pin down that cancelling leaves mHttpType alone and sends no request, that confirming sends exactly one, and that the text differs between zero and several conflicts. The class comment also needs to mention the confirmation.

@@ -4,7 +4,8 @@
  * three lists the adapters read. Every request first sets mHttpType, because onUploadFinish reads
  * that one shared field to choose the parser for the response. Deleting conflict records, whether
  * all at once or one swiped row, reloads the report on success. Ending the stocktake from the top
- * button stores a flag and closes the fragment. Tab titles and page changes move an animated
+ * button asks for confirmation first, giving the number of conflict records left, then stores a
+ * flag and closes the fragment. Tab titles and page changes move an animated
  * cursor under the selected title.
  */
 package com.jalreria.erp.ui.fragment;
@@ -263,9 +264,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// The response goes to httpSave.
-					mHttpType = HTTP_SAVE;
-					mBaseFragmentActivity.request("", UrlType.ENDGOODSCHECK_ERROR_SAVE, "...");
+					int errorCount = mErrorListData.size();
+					String msg = errorCount == 0 ? "是否结束盘点" : "还有" + errorCount + "条冲突数据,是否结束盘点";
+					mPromptUtil.showDialog(mBaseFragmentActivity, msg, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							mPromptUtil.closeDialog();
+							// Set only on confirmation; the response goes to httpSave.
+							mHttpType = HTTP_SAVE;
+							mBaseFragmentActivity.request("", UrlType.ENDGOODSCHECK_ERROR_SAVE, "...");
+						}
+					}, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							mPromptUtil.closeDialog();
+						}
+					});
 				}
 			});
 		}
